The MRECT layout ignores the space it is given. MRECT is always reported as 300x250 dp, so in a narrower container it overflows. SQUARE and LANDSCAPE fit the width but never look at the available height. When the width is no larger than the padding, they report a negative width. LANDSCAPE then reports a height made of a negative video area plus the strip.

Every display type should fit inside the width and height it is measured against. MRECT and LANDSCAPE should keep their shape when shrunk. No layout should report negative sizes. Ads in small slots should then render whole instead of being clipped or mis-laid-out.

computeSizeImpl picks one of four branches by displayType. SQUARE and LANDSCAPE take Math.min(width, this.maxWidth), subtract twice the configured padding converted through dpToPx, and use that as the width. SQUARE copies it into the height. LANDSCAPE uses width * 9 / 16 plus extraHeight. MRECT writes dpToPx(300) by dpToPx(250) and ignores both arguments. Anything else gets 0x0. The height argument is never read in any branch.

That produces three concrete faults. First, MRECT cannot shrink: a container narrower than 300 dp still gets a 300 dp wide measurement. Second, none of the branches respect the height limit. A tall LANDSCAPE unit plus its strip can exceed the space the parent offers, and so can a SQUARE in a short slot. Third, the subtraction of padding is unguarded. If width or maxWidth is smaller than twice the padding, dimensions.width goes negative. For LANDSCAPE the height then becomes a negative number plus extraHeight, which is meaningless as a view size.

The cause is that the sizing was written as fixed formulas per type rather than as "fit this shape into these bounds". I want to rewrite computeSizeImpl around that idea. The padded width becomes a small helper that clamps at zero, since SQUARE and LANDSCAPE share the exact same expression today. MRECT gets its own fitting helper because it has no padding and no maxWidth involvement. I keep it that way so the full-size MRECT result is unchanged when there is room.

I treat a height of zero or below as "no limit", and for MRECT a width of zero or below as well. The height is probably taken from the measure spec. An unspecified spec usually carries 0, and clamping a layout to zero height in that case would collapse every unit. It also keeps MRECT's old behaviour intact whenever the caller passes no real bounds.

For MRECT, the fit starts from dpToPx(300) and dpToPx(250). It narrows the width to the available width if that is smaller. If the proportional height would then still exceed a positive available height, it derives the width from the height instead. The height is computed from the final width with the same ratio. When nothing has to shrink, it uses the exact full height, so integer division cannot shave a pixel off the normal 300x250 case.

For LANDSCAPE, the strip is a fixed UI element below the video, so it should not scale. Only the 16:9 video area shrinks. If video plus strip overflow the height, I give the video whatever height is left after extraHeight and take the width as that height times 16 / 9, capped by the padded width. If nothing of the video width remains, I report 0x0 rather than a zero-wide strip, because a strip without its video is not a useful layout. SQUARE simply takes the smaller of padded width and available height as its side.

I consider instead clamping only the final width and leaving the heights alone, which is what the existing Math.min pattern suggests. That keeps MRECT and LANDSCAPE out of proportion: a 280 px wide MRECT at 250 dp tall, or a LANDSCAPE whose height no longer matches its width. Proportional fitting is what an ad creative expects, so I take that route.

Example at a density where one dp is one pixel, for MRECT with width 280 and height 0. Today it reports 300x250. With the new fit, the width becomes 280 and the height becomes 280 * 250 / 300 = 233, so 280x233. With width 400 and height 0, both the old and new code give 300x250.

Example for LANDSCAPE with width 360, a larger maxWidth, padding 0, extraHeight 40 and height 200. Today it reports 360 by 360 * 9 / 16 + 40 = 202 + 40 = 242, which is taller than 200. The new code sees 242 > 200 and leaves a video height of 160. That gives a width of min(360, 160 * 16 / 9) = 284, and a height of 284 * 9 / 16 + 40 = 159 + 40 = 199. With padding larger than half the width, the old code gives a negative width; the new code gives 0x0.

Other parts of the file need small follow-ups. I name the 300, 250 and 40 dp values as private constants. The fitting helper and initStatics then read from the same place, and initStatics still computes extraHeight once exactly as before. The class header comment gains a sentence about fitting to bounds. The javadoc on computeSizeImpl is updated: it still says dimensions must be non-null and that DEFAULT falls to 0x0, both of which stay true. It now also describes the non-positive-means-unbounded rule. computeSize, isReady, onMeasure and the static initializer keep their SDK checks and timing exactly as they are.

Callers construct the layout with a context and a view and check that isReady is false. Neither depends on the sizing, so they keep working. extraHeight stays public and static with the same meaning, and isReadyImpl is untouched.

Tests should pin down several cases through computeSizeImpl with a configured layout. MRECT with ample or zero bounds gives exactly dpToPx(300) by dpToPx(250). MRECT in a narrow width keeps the 300:250 ratio. MRECT in a short height derives its width from the height. LANDSCAPE in a short height keeps extraHeight intact and stays within the height. SQUARE never exceeds a positive height. A padding larger than half the width yields 0x0 for both SQUARE and LANDSCAPE, never a negative value.

@@ -3,7 +3,8 @@
  * below landscape video. A static initializer fills extraHeight only when the DexBridge check for
  * "com.inneractive" passes at class load. computeSize and isReady log, check the enabled flag and
  * time their Impl methods with StartTimeStats; isReady returns false on both paths. onMeasure
- * reports 0x0 when the check fails.
+ * reports 0x0 when the check fails. Every display type is fitted inside the width and height
+ * handed to computeSize; MRECT and the LANDSCAPE video area keep their aspect ratios when shrunk.
  */
 package com.fyber.inneractive.sdk.ad.layout;
 
@@ -22,6 +23,13 @@
 	 * Stays 0 when the check fails at class load, so LANDSCAPE then adds no strip.
 	 */
 	public static int extraHeight;
+
+	// Full MRECT size in dp, used when the available bounds allow it.
+	private static final int MRECT_WIDTH_DP = 300;
+	private static final int MRECT_HEIGHT_DP = 250;
+
+	// Height in dp of the strip below LANDSCAPE video.
+	private static final int LANDSCAPE_STRIP_DP = 40;
 
 	public MrectAdLayout(Context context, View view) {
 		this(context, view, logConstructorEntry());
@@ -53,8 +61,8 @@
  }
  }
 	 static void initStatics() {
-		// 40 dp converted once through dpToPx and shared by every instance.
-		extraHeight = DisplayUtils.dpToPx(40);
+		// LANDSCAPE_STRIP_DP converted once through dpToPx and shared by every instance.
+		extraHeight = DisplayUtils.dpToPx(LANDSCAPE_STRIP_DP);
 	}
 
 	@Override
@@ -94,20 +102,35 @@
 	
 	/**
 	 * Unlike AdSizeLayout, there is no null check, so dimensions must be non-null. DEFAULT is not
-	 * handled here and falls to 0x0.
+	 * handled here and falls to 0x0. A width or height of 0 or below is treated as unbounded;
+	 * otherwise the result never exceeds it and is never negative.
 	 */
 	protected void computeSizeImpl(Dimensions dimensions, int width, int height) {
 		if (this.displayType == UnitDisplayType.SQUARE) {
-			dimensions.width = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
-			dimensions.height = dimensions.width;
+			int side = paddedWidth(width);
+			if (height > 0) {
+				side = Math.min(side, height);
+			}
+			dimensions.width = side;
+			dimensions.height = side;
 		} else if (this.displayType == UnitDisplayType.LANDSCAPE) {
-			dimensions.width = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
+			int videoWidth = paddedWidth(width);
+			if (height > 0 && (videoWidth * 9) / 16 + extraHeight > height) {
+				// Shrink only the video area so video plus strip fit; the strip keeps its size.
+				int videoHeight = Math.max(0, height - extraHeight);
+				videoWidth = Math.min(videoWidth, (videoHeight * 16) / 9);
+			}
+			if (videoWidth <= 0) {
+				// No room for any video, so the strip is not shown on its own either.
+				dimensions.width = 0;
+				dimensions.height = 0;
+				return;
+			}
+			dimensions.width = videoWidth;
 			// 16:9 video area plus a fixed extra strip below it
-			dimensions.height = (dimensions.width * 9) / 16 + extraHeight;
+			dimensions.height = (videoWidth * 9) / 16 + extraHeight;
 		} else if (this.displayType == UnitDisplayType.MRECT) {
-			dimensions.width = DisplayUtils.dpToPx(300);
-			// Fixed 300x250 dp, ignoring the width and height arguments.
-			dimensions.height = DisplayUtils.dpToPx(250);
+			fitMrect(dimensions, width, height);
 		} else {
 			dimensions.height = 0;
 			dimensions.width = 0;
@@ -115,6 +138,32 @@
 	}
 
 	
+	/**
+	 * The available width capped by maxWidth, less the configured padding on both sides, never
+	 * below 0.
+	 */
+	private int paddedWidth(int width) {
+		int padded = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
+		return Math.max(0, padded);
+	}
+
+	/**
+	 * Full MRECT size when it fits, otherwise scaled down to the bounds keeping the 300:250 ratio.
+	 */
+	private void fitMrect(Dimensions dimensions, int width, int height) {
+		int fullWidth = DisplayUtils.dpToPx(MRECT_WIDTH_DP);
+		int fullHeight = DisplayUtils.dpToPx(MRECT_HEIGHT_DP);
+		int fitWidth = fullWidth;
+		if (width > 0 && width < fitWidth) {
+			fitWidth = width;
+		}
+		if (height > 0 && (fitWidth * fullHeight) / fullWidth > height) {
+			fitWidth = (height * fullWidth) / fullHeight;
+		}
+		dimensions.width = fitWidth;
+		dimensions.height = fitWidth == fullWidth ? fullHeight : (fitWidth * fullHeight) / fullWidth;
+	}
+
 	public boolean isReadyImpl() {
 		return false;
 	}
